Saving a Moneybird dataloader reuses the stored action rows by position, not by identity. If the list read from the database is saved again after removing, inserting or reordering an action, existing actions quietly take over each other's rows and ids. Only the surplus rows at the end are deleted. An action that keeps its content therefore does not keep its id, so anything that refers to an action by id ends up pointing at a different action.

Saving should keep each action that arrives with its own id on its own row, and delete only the rows that are really gone. An action carrying an id that does not belong to this loader must not overwrite another loader's row. Lists built without ids, such as a fresh form submission, must behave exactly as they do today.

Today saveMoneybirdActions loads the loader's present action rows ordered by sort. It then walks the incoming list and, for every index x that also exists among the old rows, stamps the id of old row x onto new action x. It sets the dataloader id and a 0-based sort, then saves. Any old rows beyond the length of the new list are deleted from the end. The comment in that method says outright that rows are reused "by position, not by content".

That works when the incoming actions carry no ids at all, which is probably the case for a freshly posted edit form. It goes wrong as soon as the actions come from readDataloader, which fills dl.moneybirdActions with full objects including their dataloader_moneybird_action_id. Suppose the stored rows have ids 11, 12 and 13, and the user drops the first one, so the list [12, 13] is saved. The loop overwrites each incoming id with the positional one: the action that was 12 is written into row 11, the action that was 13 into row 12, and row 13 is deleted. The content survives, but every id shifts. The Moneybird browser loads actions per loader and works with them as objects, and anything that holds on to an action id now refers to the wrong action.

There is a second, quieter problem. When the new list is longer than the old one, actions at positions beyond oldies.size() keep whatever id they already carry. If that id belongs to another loader's action, connection.save updates that foreign row and sets its dataloader_id to this loader, which moves the action from one loader to another. Nothing in the current code checks where an incoming id comes from.

I want identity to win when it is present, and position to stay the fallback when it is not. So I plan to resolve ids in two passes. The first pass looks at incoming actions that already carry an id. If that id is one of this loader's present rows and no earlier action in the list has claimed it, the action keeps it. Otherwise the id is cleared, so the action is treated as new. This covers both a foreign id and a duplicate id within the same list. The second pass hands the remaining unclaimed old ids, in sort order, to the incoming actions that have no id, one by one. Actions left without an id after that are inserted. Finally every old row whose id was not claimed in either pass is deleted.

The reason to keep the positional fallback rather than switch to pure identity matching is compatibility. The edit controller reads a loader and saves it, and I cannot assume every path that builds the action list fills in ids. Under pure identity matching an id-less list would delete every old row and insert fresh ones on each save, so ids would churn more than they do now. With the fallback, an id-less list of three against five old rows with ids 11 to 15 gives exactly today's result: the three actions take 11, 12 and 13 with sort 0, 1 and 2, and rows 14 and 15 are deleted.

For the removal case above, the new behaviour is this. [12, 13] is saved against old rows 11, 12 and 13. Pass one claims 12 and 13, pass two has nothing to hand out, and the leftover loop deletes 11. Row 12 gets sort 0 and row 13 gets sort 1, so each action keeps its id and only the gone action disappears.

Reordering behaves the same way. Saving [13, 11, 12] keeps all three ids and only rewrites sort to 0, 1 and 2, with nothing deleted. Today the same save would write the action that was 13 into row 11, and so on, which is exactly the identity loss I want to stop.

I also consider matching id-less actions to old rows by content. That would need knowledge of which fields of DataloaderMoneybirdAction make up an action's identity, and I only know its id, dataloader id and sort from this code. Positional reuse of the unclaimed rows is the behaviour the code already has, so I keep it for that case.

For structure, I put the first pass and the computation of unclaimed ids into two small private helpers next to loadMoneybirdActions. The main method then reads as claim, assign, save, delete. The helpers need a Set, so HashSet and Set join the java.util imports. I also replace the inline select of the present rows with a call to loadMoneybirdActions. It runs the same statement with the same ordering, so there is one place that defines how actions are read.

The leftover deletion no longer counts down from the end. It walks the old rows and deletes each one whose id is not in the claimed set. To make that correct, pass two adds every id it hands out to the claimed set. Newly inserted actions never appear in oldies, so they can never be deleted by mistake. A null action list is turned into an empty list up front, so every old row is unclaimed and deleted, which matches today's behaviour for null.

Some comments become wrong and need fixing. The comment in readDataloader says the sort order "matches the positional reuse in saveMoneybirdActions". After this change the point is that the actions come back with their ids, so saving them again keeps each one on its own row. The two explanatory comments inside saveMoneybirdActions about positional reuse and deleting from the end describe the old algorithm and need rewriting. I also extend the class header comment by one sentence, because identity preservation is now part of what the service promises for these actions.

Caller-visible effects are limited. Ids of actions that arrive with their own valid id are preserved, and the sort values stay 0-based in list order. An incoming id that belongs to another loader, or that repeats, is cleared on the object and the action takes a free old row if one remains, or else gets a new row. The objects in dl.moneybirdActions are still mutated in place with their final id, dataloader id and sort, as they are now. The save method, readDataloader, loadMoneybirdActions and the public signature of saveMoneybirdActions stay as they are.

A test should pin down several cases. An id-less list against a longer old list must still reuse ids positionally and delete the tail. Removing the first of three read-back actions must delete exactly that row and keep the other two ids. A reorder must keep all ids and rewrite only sort. An action carrying another loader's action id must be stored without that id, taking a free old id or a new row, with the foreign row left untouched. A list with the same id twice must store the second occurrence as a new row, or hand it a free old id if one remains. A null list must still delete all rows.

@@ -2,6 +2,7 @@
  * Reads, saves, deletes and reorders dataloaders and their key/value settings. For loaders of type
  * "moneybird" it also handles their ordered list of Moneybird actions. Both readDataloader and
  * save branch on that type, so actions are loaded or written only for moneybird loaders.
+ * An action that is saved again with its own id keeps its row; only rows that are really gone are deleted.
  */
 package itx.dashie.db.service;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belnorix.exception.JTBException;
 import belnorix.exception.ObjectNotFoundException;
@@ -44,8 +47,8 @@
 		dl.setSettingsList(l);
 		//	load moneybird actions?
 		if ("moneybird".equals(dl.getType())) {
-			// Actions come back ordered by sort, which matches the positional reuse in
-			// saveMoneybirdActions.
+			// Actions come back ordered by sort and carry their row ids, so saving them again via
+			// saveMoneybirdActions keeps each action on its own row.
 			dl.moneybirdActions = loadMoneybirdActions(dl.getDataloaderId());
 		}
 		return dl;
@@ -88,36 +91,72 @@
 		//	only Moneybird dataloaders have MBA's
 		if (!"moneybird".equals(dl.getType()))
 			return;
-		//	load present mba's
-		List<DataloaderMoneybirdAction> oldies = queryToList(DataloaderMoneybirdAction.class, "select * from ds__dataloader_moneybird_action where dataloader_id = ? order by sort", dl.getDataloaderId());
-		//	overwrite old with new actions
-		if (dl.moneybirdActions != null) {
-			// Existing rows are reused by position, not by content: new action x takes the id of
-			// old action x, and sort is rewritten 0-based.
-			for (int x=0; x < dl.moneybirdActions.size(); x++) {
-				DataloaderMoneybirdAction newy = dl.moneybirdActions.get(x);
-				if (x < oldies.size()) {
-					DataloaderMoneybirdAction old = oldies.get(x);
-					newy.setDataloaderMoneybirdActionId(old.getDataloaderMoneybirdActionId());
-				}
-				newy.setDataloaderId(dl.getDataloaderId());
-				newy.setSort(x);
-				connection.save("ds__dataloader_moneybird_action", "dataloader_moneybird_action_id", newy);
+		//	load present mba's (ordered by sort)
+		List<DataloaderMoneybirdAction> oldies = loadMoneybirdActions(dl.getDataloaderId());
+		List<DataloaderMoneybirdAction> newies = dl.moneybirdActions != null ? dl.moneybirdActions : new ArrayList<DataloaderMoneybirdAction>();
+		//	pass 1: actions carrying the id of one of this loader's rows keep that row
+		Set<Integer> claimed = claimOwnActionIds(oldies, newies);
+		//	pass 2: actions without an id reuse the unclaimed rows in sort order; the rest are inserted
+		List<Integer> freeIds = unclaimedActionIds(oldies, claimed);
+		int nextFree = 0;
+		for (int x=0; x < newies.size(); x++) {
+			DataloaderMoneybirdAction newy = newies.get(x);
+			if (newy.getDataloaderMoneybirdActionId() == null && nextFree < freeIds.size()) {
+				Integer id = freeIds.get(nextFree++);
+				newy.setDataloaderMoneybirdActionId(id);
+				claimed.add(id);
 			}
+			newy.setDataloaderId(dl.getDataloaderId());
+			// sort is rewritten 0-based in list order
+			newy.setSort(x);
+			connection.save("ds__dataloader_moneybird_action", "dataloader_moneybird_action_id", newy);
 		}
-		//	delete leftovers
-		int reccount = dl.moneybirdActions != null ? dl.moneybirdActions.size() : 0;
-		// Leftover old rows are deleted from the end. With 5 old and 3 new actions, x runs 5 then
-		// 4, removing old entries 4 and 3 (0-based). With a null action list every old row is
-		// deleted.
-		for (int x=oldies.size(); x > reccount; x--) {
-			Integer id = oldies.get(x-1).getDataloaderMoneybirdActionId();
-			connection.query("delete from ds__dataloader_moneybird_action where dataloader_moneybird_action_id = ?", id);
+		//	delete leftovers: every present row that no action claimed. With a null action list
+		//	nothing is claimed, so every old row is deleted.
+		for (DataloaderMoneybirdAction old : oldies) {
+			Integer id = old.getDataloaderMoneybirdActionId();
+			if (!claimed.contains(id)) {
+				connection.query("delete from ds__dataloader_moneybird_action where dataloader_moneybird_action_id = ?", id);
+			}
 		}
 	}
 	
 	public List<DataloaderMoneybirdAction> loadMoneybirdActions(Integer dataloaderId) throws SQLException, JTBException {
 		return queryToList(DataloaderMoneybirdAction.class, "select * from ds__dataloader_moneybird_action where dataloader_id = ? order by sort", dataloaderId);
+	}
+	
+	//	Lets incoming actions that carry the id of one of the present rows keep that row. An id that
+	//	belongs to no present row of this loader, or that an earlier action in the list already took,
+	//	is cleared so the action is stored as a new row instead of overwriting someone else's.
+	private Set<Integer> claimOwnActionIds(List<DataloaderMoneybirdAction> oldies, List<DataloaderMoneybirdAction> newies) {
+		Set<Integer> present = new HashSet<Integer>();
+		for (DataloaderMoneybirdAction old : oldies) {
+			present.add(old.getDataloaderMoneybirdActionId());
+		}
+		Set<Integer> claimed = new HashSet<Integer>();
+		for (DataloaderMoneybirdAction newy : newies) {
+			Integer id = newy.getDataloaderMoneybirdActionId();
+			if (id == null)
+				continue;
+			if (present.contains(id) && !claimed.contains(id)) {
+				claimed.add(id);
+			} else {
+				newy.setDataloaderMoneybirdActionId(null);
+			}
+		}
+		return claimed;
+	}
+	
+	//	Returns the ids of the present rows that no incoming action claimed, in sort order
+	private List<Integer> unclaimedActionIds(List<DataloaderMoneybirdAction> oldies, Set<Integer> claimed) {
+		List<Integer> r = new ArrayList<Integer>();
+		for (DataloaderMoneybirdAction old : oldies) {
+			Integer id = old.getDataloaderMoneybirdActionId();
+			if (!claimed.contains(id)) {
+				r.add(id);
+			}
+		}
+		return r;
 	}
 	
 	public void deleteDataloader(Integer dataloaderId) throws SQLException {
